The weekly schedule can highlight the wrong day. Each row decides what "today" is when its view holder is built, so if the screen stays open past midnight, a reused row still marks yesterday. Whenever a row is bound, it should be judged against the current day.

The marking is also hard to follow, because a row can be given up to three states in succession, with the last one winning. Each row should get one final state, with the same precedence between open, closed and today as now. The leftover debug log message for today's row should go too.

The root of the wrong highlight is `todayDay`. It is a property of the view holder, initialised from `Calendar.getInstance()` when the holder is constructed and never refreshed. View holders exist to be reused, so the value can easily outlive the day it describes. The comment above the property already admits that a holder made before midnight keeps comparing against the previous day.

Take a holder built on a Monday, where `todayDay` is 2, and bound again after midnight, when the calendar says 3. With `isOpen` and `isClosed` both false, an item with `weekday` 2 still gets `OPEN` and an item with `weekday` 3 gets `NORMAL`. Both are wrong. If I read the day during the bind, the first item gets `NORMAL` and the second gets `OPEN`. The present code can even highlight two rows at once, when an old holder shows Monday and a holder built after midnight shows Tuesday.

The second difficulty is how `bind` reaches the final state. It first sets `OPEN` or `NORMAL` depending on the day, then overwrites that with `CLOSED` if `isClosed` is true, then overwrites again with `OPEN` if `isOpen` is true. The precedence is therefore encoded in statement order, and it needs a comment with worked cases to explain it. Since I have to touch the day comparison anyway, I want the decision expressed once, as a `when` whose first matching branch wins: `isOpen`, then `isClosed`, then today, then `NORMAL`. That is the existing order read from the bottom up.

Checking this against today's row with `isClosed` true and `isOpen` false: the present code sets `OPEN` on both text views, then `CLOSED`, so the row ends as `CLOSED` after four `setState` calls. The new code skips the `isOpen` branch, matches `isClosed`, and makes two calls with `CLOSED`. With both flags true, each version ends as `OPEN`. For a row with neither flag set, only the day decides, exactly as now. This equivalence relies on `setState` replacing the previous state rather than accumulating, which the existing comment about later checks overriding earlier ones implies, but which is worth confirming in `ScheduledTextView`.

I considered keeping `todayDay` as a property with a getter, which would cure the stale value with a very small change. It would leave the layered calls in place, though, and the rule would still depend on the system clock. Passing the day into a small function on the companion object separates the rule from the clock. Reading the calendar on each bind costs one extra `Calendar` per row, which is negligible for a weekly list.

There is a limit to what this fixes. Rows that are already bound do not change at midnight by themselves; they are corrected the next time they are bound. Redrawing them at the moment the date changes would need a date-change signal and a notification to the adapter, which belongs with the screen's lifecycle rather than in the holder. The numbering assumption also stays: `Calendar` counts from 1 for Sunday to 7 for Saturday, and `item.weekday` has to use the same scale, so I keep that warning beside the comparison.

The `DLog.i("DEBUG-0", ...)` call sits inside the branch for today's row and only records the weekday number. It has no role in choosing a state, so it goes away along with its import. The constructor keeps its parameters, so the restaurant schedule screen, which passes itself and its list of schedules, needs no change.

Tests should pin down the precedence with a fixed day: all four combinations of `isOpen` and `isClosed`, each for a matching and a non-matching weekday. The two cases that matter most are today with only `isClosed`, which must give `CLOSED`, and both flags true, which must give `OPEN`. One further case should evaluate the same item with day 2 and then day 3, to show that the result follows the day supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's weekly schedule as rows, each holding a day name and its opening periods. Each
- * holder gets the day label from MygonDaysMapping and the weekday's numeric id. It then sets a
- * state on both ScheduledTextViews, marking today's row and any closed or open day.
+ * holder gets the day label from MygonDaysMapping and the weekday's numeric id. It then works out
+ * one state from the item and the current day, and sets it on both ScheduledTextViews, marking
+ * today's row and any closed or open day.
  */
 package pt.inm.edenred.adapters
 
@@ -17,7 +18,6 @@
 import pt.inm.edenred.ui.screens.base.Screen
 import pt.inm.edenred.utils.MygonDaysMapping
 import pt.inm.edenred.views.ScheduledTextView
-import pt.inm.webrequests.utils.DLog
 
 class ScheduleListAdapter(screen: Screen,
                           scheduleViewList: ArrayList<Schedule>) : RecyclerViewBaseAdapter<Schedule, Screen, ScheduleListAdapter.ScheduleListViewHolder>(screen, scheduleViewList){
@@ -30,12 +30,22 @@
 
 
     class ScheduleListViewHolder(screen: Screen, view: View) : RecyclerViewBaseViewHolder<Schedule, Screen, Any>(screen, view){
-        /**
-         * This is read once, when the holder is built, so a holder made before midnight still
-         * compares against the previous day. Calendar numbers the days from 1 for Sunday to 7 for
-         * Saturday, and the match below assumes item.weekday uses the same numbering.
-         */
-        private val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        companion object {
+            /**
+             * Works out the single state a row shows. The first match wins, so isOpen beats
+             * isClosed, and both beat the highlight for today's row.
+             * States: 1 = open, -1 = normal, 2 = closed
+             *
+             * Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the match on
+             * today assumes item.weekday uses the same numbering.
+             */
+            internal fun resolveState(item: Schedule, today: Int) = when {
+                item.isOpen -> ScheduledTextView.OPEN
+                item.isClosed -> ScheduledTextView.CLOSED
+                today == item.weekday -> ScheduledTextView.OPEN
+                else -> ScheduledTextView.NORMAL
+            }
+        }
 
         /**
          * Both text views get a state on every bind, so a recycled row never keeps the previous
@@ -44,25 +54,11 @@
         override fun bind(item: Schedule, position: Int) {
             scheduleItemDayTextView.text = MygonDaysMapping.getDayByMygonId(item.weekday,screen)
             scheduleItemTimeTextView.text = item.periods
-            // States: 1 = open, -1 = normal, 2 = closed
-            if (todayDay == item.weekday) {
-                DLog.i("DEBUG-0",item.weekday.toString())
-                scheduleItemDayTextView.setState(ScheduledTextView.OPEN)
-                scheduleItemTimeTextView.setState(ScheduledTextView.OPEN)
-            } else {
-                scheduleItemDayTextView.setState(ScheduledTextView.NORMAL)
-                scheduleItemTimeTextView.setState(ScheduledTextView.NORMAL)
-            }
-            // Later checks override earlier ones. For example, if today's row has isClosed true
-            // and isOpen false, it ends as CLOSED. If both flags are true, it ends as OPEN.
-            if (item.isClosed) {
-                scheduleItemDayTextView.setState(ScheduledTextView.CLOSED)
-                scheduleItemTimeTextView.setState(ScheduledTextView.CLOSED)
-            }
-            if (item.isOpen) {
-                scheduleItemDayTextView.setState(ScheduledTextView.OPEN)
-                scheduleItemTimeTextView.setState(ScheduledTextView.OPEN)
-            }
+            // Read on every bind, so a holder reused after midnight compares against the new day.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val state = resolveState(item, today)
+            scheduleItemDayTextView.setState(state)
+            scheduleItemTimeTextView.setState(state)
         }
     }
 }
